In DoctorOrderAdapter, what every order status has in common is written out once per status: inflating the layout, finding the title and text views, and filling them. The status values are also listed twice, once when a holder is created and once when it is bound. If a new status is added to only one list, the screen crashes with a ClassCastException at bind time. Adding a status should mean listing it in one place, and the title and text handling should exist once. Every existing status must keep its layout, texts, button behaviour and holder class name.

The adapter picks a holder by order status in two separate steps. onCreateViewHolder has a when over viewType that builds one of seven holder classes, and convert has a second when over getItemViewType(position) that casts the holder to one of the same seven classes. Nothing connects the two lists except a comment saying that they must agree. The compiler accepts any mismatch, because each cast from BaseRecycleViewHolder to a concrete holder is legal on its own.

A hypothetical status 9 shows the cost. If I add a branch for 9 that builds its own holder in onCreateViewHolder but forget convert, the else branch in convert casts that holder to ViewHolder13, and the bind throws a ClassCastException. If I add it only to convert, creation falls through to ViewHolder13 and the cast to the new class fails in the same way. Either mistake stays hidden until an entry with that status reaches the screen.

The reason for the second when is that the holders share no type that knows how to bind an entry. Each of the seven declares its own bindData with the same parameters, and each extends BaseRecycleViewHolder directly, so convert has to name the concrete class before it can call the method. The same lack of a shared type explains the repetition: all seven look up R.id.txt_title and R.id.txt_txt as AppCompatTextView, and all seven assign bean.title and bean.text.

So I introduce one open inner class, EntryViewHolder, between BaseRecycleViewHolder and the seven holders. It owns the two text views and an open bindData that fills them. convert then needs one cast to EntryViewHolder and one call, and normal overriding selects the right behaviour. The status values remain only in onCreateViewHolder, where the layout and the class are chosen together anyway.

I considered collapsing ViewHolder2, ViewHolder3, ViewHolder7 and ViewHolder13 into a single class, since their binding is identical. That would remove even more, but they are public nested classes and other code could refer to them by name. Keeping each as a one-line subclass costs almost nothing, and it leaves a place for status-specific behaviour later. Their constructor parameters stay in the same order, and bindData can still be called on each of them with the same arguments.

Another option is to keep both when expressions and move the status values into constants. That would give the numbers names, but a status could still be present in one list and absent from the other, so the crash would remain possible. A table from status to layout id would cover the layouts but not the different button behaviour, and it would still need some way to choose a class. Overriding bindData solves both with less machinery.

The return type of onCreateViewHolder deserves attention. It is inferred today, so if a later branch returned a holder outside the new hierarchy, the inferred type would simply widen, and the cast in convert would fail at run time again. I therefore declare EntryViewHolder as the return type. A branch that builds anything else then stops compiling, and that check replaces the old comment. EntryViewHolder extends BaseRecycleViewHolder, so narrowing the return type of the override is allowed in Kotlin.

The inflation call is the remaining piece repeated per status. Each branch spells out LayoutInflater.from(mContext).inflate with its layout id, parent and false, and only the id differs. I move the call into a small private function, inflateEntry, that takes the layout id and the parent. Each branch then shows only what is specific to its status, namely the class and the layout. The reason for passing false as attachToRoot belongs beside that single call, so the explanation moves there too.

The three holders with a button need more care than the plain ones. ViewHolder5, ViewHolder11 and ViewHolder12 keep their own button field and override bindData. Each calls super.bindData(bean, position) first, which sets the title and the text, and then installs its click listener. This is the order they follow today, and the listener is still replaced on every bind, so a recycled ViewHolder5 keeps copying the text of the entry it currently shows. If one of them omitted the super call, its title and text would stay at whatever the holder held before.

Take an entry with status 7, title "A" and text "B". At present onCreateViewHolder inflates item_doctor_order_7 into ViewHolder7, convert reaches the branch for 7, and that class sets "A" and "B". Afterwards the same layout and class are created, convert casts to EntryViewHolder, and the inherited bindData sets the same two values. An entry with status 4 has no branch either way: it gets item_doctor_order_13 and ViewHolder13, and the two texts are filled just as they are today.

Status 5 exercises the override. With text "123", the present ViewHolder5 writes "123" into the text view, and the button puts "123" on the clipboard. In the new arrangement convert calls bindData through the shared type, the ViewHolder5 override runs, super fills the views, and the listener captures the same bean. Status 11 still invokes mFixAction on a click, and status 12 still shows only its toast.

One difference remains in an unusual case. Today convert reads the status again, so a holder built for one status and bound to an entry that now has another fails on the cast. With the single cast, the holder binds as the class it was built as. RecyclerView keeps holders apart by view type, so this should rarely arise, but the holder's class is the safer guide because its views come from the matching layout. A null holder still fails on the cast, as it does now.

Callers need no adjustment. DoctorOrderDetailActivity and OrderDetailActivity both construct the adapter with just mActivity, and the constructor is not touched. The comments do need work, though: the file header and the one on convert both describe two lists that must match, and that stops being true. They should say instead that onCreateViewHolder alone lists the statuses and that the holder's class decides which bindData runs.

A useful test creates and binds one entry for each of 2, 3, 5, 7, 11, 12 and an unlisted value such as 4, then checks the holder class, the title and the text. For status 5 it should rebind the same holder to a second entry and check that a click copies the second text. For 11 it should check that the stored action runs on a click, and for 12 that the action does not run. Together these cases cover the mapping, the shared binding and all three overrides.

@@ -1,8 +1,9 @@
 /*
  * Binds order entries to a RecyclerView, choosing a layout and holder class from each entry's
  * status. getItemViewType returns the status; onCreateViewHolder inflates the matching layout;
- * convert reads the view type again and casts the holder to the same class, so both switch
- * statements must list the same status values. Every holder shows the entry's title and text.
+ * convert hands the entry to the holder, which binds itself, so onCreateViewHolder is the only
+ * place that lists the status values. EntryViewHolder shows the entry's title and text for every
+ * status, and the holders with a button build on it.
  * Status 5 adds a copy button, 11 runs the action stored by setFixListener, and 12 shows a toast;
  * any status not listed falls through to ViewHolder13.
  */
@@ -43,65 +44,58 @@
 
     /**
      * For example, status 7 inflates item_doctor_order_7 into ViewHolder7, while status 4 matches
-     * no branch and gets item_doctor_order_13 with ViewHolder13. The view is inflated with
-     * attachToRoot set to false so that the RecyclerView can attach it itself.
+     * no branch and gets item_doctor_order_13 with ViewHolder13. The declared return type keeps
+     * every branch to a subclass of EntryViewHolder, which is the class convert casts to.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
             when (viewType) {
-                2 -> ViewHolder2(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_doctor_order_2, parent, false))
-                3 -> ViewHolder3(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_doctor_order_3, parent, false))
-                5 -> ViewHolder5(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_doctor_order_5, parent, false))
-                7 -> ViewHolder7(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_doctor_order_7, parent, false))
-                11 -> ViewHolder11(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_doctor_order_11, parent, false))
-                12 -> ViewHolder12(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_doctor_order_12, parent, false))
-                else -> ViewHolder13(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_doctor_order_13, parent, false))
+                2 -> ViewHolder2(mContext, inflateEntry(R.layout.item_doctor_order_2, parent))
+                3 -> ViewHolder3(mContext, inflateEntry(R.layout.item_doctor_order_3, parent))
+                5 -> ViewHolder5(mContext, inflateEntry(R.layout.item_doctor_order_5, parent))
+                7 -> ViewHolder7(mContext, inflateEntry(R.layout.item_doctor_order_7, parent))
+                11 -> ViewHolder11(mContext, inflateEntry(R.layout.item_doctor_order_11, parent))
+                12 -> ViewHolder12(mContext, inflateEntry(R.layout.item_doctor_order_12, parent))
+                else -> ViewHolder13(mContext, inflateEntry(R.layout.item_doctor_order_13, parent))
             }
 
     /**
-     * Each cast must name the same class that onCreateViewHolder built for this status. A status
-     * added to only one of the two switches would send a holder of another class here, and the
-     * cast would throw a ClassCastException.
+     * attachToRoot is false so that the RecyclerView can attach the view itself.
+     */
+    private fun inflateEntry(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+
+    /**
+     * onCreateViewHolder returns an EntryViewHolder for every status, so one cast covers them all.
+     * The class of the holder, not the status, decides which bindData runs.
      */
     override fun convert(holder: BaseRecycleViewHolder?, bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
-        when (getItemViewType(position)) {
-            2 -> (holder as ViewHolder2).bindData(bean, position)
-            3 -> (holder as ViewHolder3).bindData(bean, position)
-            5 -> (holder as ViewHolder5).bindData(bean, position)
-            7 -> (holder as ViewHolder7).bindData(bean, position)
-            11 -> (holder as ViewHolder11).bindData(bean, position)
-            12 -> (holder as ViewHolder12).bindData(bean, position)
-            else -> (holder as ViewHolder13).bindData(bean, position)
-        }
+        (holder as EntryViewHolder).bindData(bean, position)
     }
 
-    inner class ViewHolder2(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
+    /**
+     * Shows what all statuses have in common, the title and the text. A holder with a button
+     * overrides bindData and must call super, otherwise a recycled holder would keep the title
+     * and text of an earlier entry.
+     */
+    open inner class EntryViewHolder(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
         private val tvTitle = getView(R.id.txt_title) as AppCompatTextView
         private val tvTxt = getView(R.id.txt_txt) as AppCompatTextView
 
-        fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
+        open fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
             tvTitle.text = bean.title
             tvTxt.text = bean.text
         }
     }
 
-    inner class ViewHolder3(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
-        private val tvTitle = getView(R.id.txt_title) as AppCompatTextView
-        private val tvTxt = getView(R.id.txt_txt) as AppCompatTextView
+    inner class ViewHolder2(mContext: Context, itemView: View) : EntryViewHolder(mContext, itemView)
 
-        fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
-            tvTitle.text = bean.title
-            tvTxt.text = bean.text
-        }
-    }
+    inner class ViewHolder3(mContext: Context, itemView: View) : EntryViewHolder(mContext, itemView)
 
-    inner class ViewHolder5(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
-        private val tvTitle = getView(R.id.txt_title) as AppCompatTextView
-        private val tvTxt = getView(R.id.txt_txt) as AppCompatTextView
+    inner class ViewHolder5(mContext: Context, itemView: View) : EntryViewHolder(mContext, itemView) {
         private val btnCopy = getView(R.id.btn_copy) as Button
 
-        fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
-            tvTitle.text = bean.title
-            tvTxt.text = bean.text
+        override fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
+            super.bindData(bean, position)
             // The listener is replaced on every bind, so a recycled holder copies the text of the
             // entry it now shows, not the text of an earlier one.
             btnCopy.setOnClickListener {
@@ -113,23 +107,13 @@
         }
     }
 
-    inner class ViewHolder7(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
-        private val tvTitle = getView(R.id.txt_title) as AppCompatTextView
-        private val tvTxt = getView(R.id.txt_txt) as AppCompatTextView
-        fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
-            tvTitle.text = bean.title
-            tvTxt.text = bean.text
-        }
-    }
+    inner class ViewHolder7(mContext: Context, itemView: View) : EntryViewHolder(mContext, itemView)
 
-    inner class ViewHolder11(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
-        private val tvTitle = getView(R.id.txt_title) as AppCompatTextView
-        private val tvTxt = getView(R.id.txt_txt) as AppCompatTextView
+    inner class ViewHolder11(mContext: Context, itemView: View) : EntryViewHolder(mContext, itemView) {
         private val fxTime = getView(R.id.btn_fix_time) as Button
 
-        fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
-            tvTitle.text = bean.title
-            tvTxt.text = bean.text
+        override fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
+            super.bindData(bean, position)
             // The safe call makes the click do nothing while no action is set. The action takes no
             // arguments, so it is not told which entry or position was clicked.
             fxTime.setOnClickListener {
@@ -138,14 +122,11 @@
         }
     }
 
-    inner class ViewHolder12(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
-        private val tvTitle = getView(R.id.txt_title) as AppCompatTextView
-        private val tvTxt = getView(R.id.txt_txt) as AppCompatTextView
+    inner class ViewHolder12(mContext: Context, itemView: View) : EntryViewHolder(mContext, itemView) {
         private val fxTime = getView(R.id.btn_fix_time) as Button
 
-        fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
-            tvTitle.text = bean.title
-            tvTxt.text = bean.text
+        override fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
+            super.bindData(bean, position)
             // The button only shows a toast saying that the service time can be changed only once.
             // It never calls mFixAction.
             fxTime.setOnClickListener {
@@ -154,16 +135,7 @@
         }
     }
 
-    inner class ViewHolder13(mContext: Context, itemView: View) : BaseRecycleViewHolder(itemView, mContext) {
-
-        private val tvTitle = getView(R.id.txt_title) as AppCompatTextView
-        private val tvTxt = getView(R.id.txt_txt) as AppCompatTextView
-
-        fun bindData(bean: ConsultOrPourOrderEnttiy.Entry, position: Int) {
-            tvTitle.text = bean.title
-            tvTxt.text = bean.text
-        }
-    }
+    inner class ViewHolder13(mContext: Context, itemView: View) : EntryViewHolder(mContext, itemView)
 
     /**
      * Passing null clears the action, so status 11 buttons do nothing from then on.
